The date-range screen reads timestamp strings in a fragile and inconsistent way. If the caller sends only one of the two timestamps, the screen shows today and the layout's placeholder text. Saving, however, returns the given date for both ends, so the user sees one thing and gets another. If an incoming extra or a saved recent entry holds a value that is not a number, the screen crashes while opening or while drawing the recent list. The screen should show the same range that saving would return. Values that cannot be read should be treated as unset, not crash the screen.

Today onCreate copies the "startTimestamp" and "endTimestamp" extras straight into the fields. It then takes one of two paths. If either value is null, both sets of date parts are set to today and the text views keep their layout text. Only when both are present does it call Long.parseLong on each and fill the date parts and the two text views. saveBtnPressed follows a different rule. A missing timestamp is copied from the other one, so a lone start or a lone end is returned as the value for both ends.

That gives a visible mismatch. Take a caller that sends startTimestamp "1700000000000" and no end. The screen shows the placeholder text, and the picker opened from either field starts at today, because the date field listener reads getStartYear, getStartMonth and so on. If the user taps save without touching anything, the result carries "1700000000000" for both ends, a mid-November 2023 date. The screen never showed that date. The existing comment even admits it: "The timestamp that was given is still kept for saving."

The second weakness is parsing. Long.parseLong is called with no protection in onCreate and in RecentAdapter.getView. In onCreate, a start of "1700000000000" and an end of "abc" throws NumberFormatException before the content is usable. In the adapter, a saved entry such as "abc_123_x" passes the token.length != 3 check, because it has three tokens, and then fails on parseLong("abc"). Each time the list binds that row, the activity crashes. The adapter already shows "None" for entries it cannot make sense of, so a non-numeric token is simply a case that check misses.

Both problems come from the same job: turning a timestamp string into something the screen can show. I want that done in one place, with one rule. A value that is null or not a decimal number counts as unset. I am adding a small static helper, parseTimestamp, which returns a Long or null. It returns null for null input or when Long.parseLong throws NumberFormatException. I am also adding a private formatDate(long) on the activity. It builds the long-style DateFormat for the configuration locale, the same formatter both current call sites create inline. The inner RecentAdapter is not static, so it can call both.

In onCreate, I parse both extras straight after reading them. An extra that does not parse has its field set back to null. Then a missing side takes the other side's milliseconds, the same fallback saveBtnPressed applies to the strings. After that, startMillis and endMillis are either both null or both set. The date block only branches on whether startMillis is null. The "today" path now runs only when neither value is usable. In every other case the Calendar is set from the milliseconds and both text views are filled through formatDate.

I considered a smaller step: only replacing the `||` condition with two independent branches. Start would fill from startTimestamp and end from endTimestamp, and a missing side would stay at today. That would still disagree with saving, which fills a missing side from the other, not from today. The fallback belongs to the range as a whole, so the display should mirror saveBtnPressed rather than invent a third rule.

I also considered leaving the fields alone and copying the present timestamp into the missing field at create time. I decided against it. saveBtnPressed already does that copy at the end, and SubjectTimeItemClickListener sets endTimestamp to null on purpose when a row is chosen. So the stored fields should keep meaning "what was actually set". Only the display and the date parts follow the fallback.

Clearing an unparseable extra to null is the one change a caller could notice beyond the display. Before, a lone malformed start was passed back unchanged on save. Now save sees null for it and falls back to the other side, or returns null for both if neither side is usable. I think that is correct. A string the screen cannot show should not travel back as if the user had confirmed it. The field comment on startTimestamp and endTimestamp, "A value is null when the caller did not send it", becomes false, so I am extending it to cover values that are not numbers.

In the adapter, I parse the first two tokens only when there are exactly three tokens. If either result is null, both text views show "None", the same output the wrong-token-count case already gives. Otherwise formatDate fills both views. The reverse indexing, `recentTimes.size() - position`, and the fixed "None" row at position 0 stay as they are. The comment about entries without three tokens gets widened to name the non-numeric case. It also drops the phrase "instead of being parsed", because parsing now happens as part of the check.

SubjectTimeItemClickListener probably also splits the same recent entry and parses it when the row is clicked. A malformed row that now displays as "None" might still fail on click there. That is in another file and still has to be checked. This change only makes sure the row can be shown.

Edge cases. Both extras null behaves exactly as before: today's parts and layout text. Both valid behaves as before, except the formatter now comes from formatDate. It builds the same LONG instance for the same locale, so the text is identical. A valid start with a malformed end now opens showing the start on both fields instead of crashing. An end earlier than the start is left as it is. Ordering is not what this change is about, and the date set listener probably handles the pair when the user picks.

I am also updating the class header comment. It now says that the fields are filled from the usable timestamps, one standing in for the other when only one can be read, and from today only when neither can. The local dateText variable in onCreate becomes unused and goes away. The DateFormat and Date imports stay, because formatDate needs them.

Tests should pin several things down. With only startTimestamp "1700000000000" sent, getStartYear and getEndYear both return 2023 and getStartMonth returns 10. With start "1700000000000" and end "abc", onCreate completes and saveBtnPressed returns "1700000000000" for both extras. With both extras "abc", both result extras are null. An adapter over a list holding "abc_123_x" binds position 1 and shows "None" twice. A well-formed entry shows the same text the formatter gave before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a start and end date for a subject and returns them to the caller as
  * millisecond timestamp strings. onCreate reads the incoming "startTimestamp" and "endTimestamp"
- * extras and fills the year, month and day fields from them, or from today. It also loads saved
+ * extras and fills the year, month and day fields from them. When only one of them can be read
+ * as milliseconds it stands in for both, matching what saving returns, and only when neither can
+ * be read do the fields start at today. It also loads saved
  * recent ranges from the "UserPref" preferences into a list shown newest first below a fixed
  * "None" row. Taps on the date fields, date picker callbacks, recent-row clicks and delete clicks
  * are handled by listener classes built with this activity, which use the static accessors to
@@ -48,7 +50,7 @@
     public int endDay;
     /**
      * Decimal epoch milliseconds, as parsed with Long.parseLong. A value is null when the caller
-     * did not send it.
+     * did not send it, or sent a value that is not a decimal number.
      */
     public String startTimestamp;
     public String endTimestamp;
@@ -167,6 +169,31 @@
     public static int setStartMonth(SubjectStartEndTimeActivity activity, int startMonth) {
         activity.startMonth = startMonth;
         return startMonth;
+    }
+
+    /**
+     * Reads a timestamp string as decimal epoch milliseconds. Returns null when the value is
+     * missing or is not a number, so that it can be treated like an unset date.
+     */
+    public static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats milliseconds in the long date style for the current configuration locale. Both the
+     * date fields and the recent rows use this format.
+     */
+    private String formatDate(long millis) {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG,
+                getResources().getConfiguration().locale);
+        return df.format(new Date(millis));
     }
 
     class RecentViewHolder {
@@ -239,32 +266,18 @@
                 // position 3 shows index 0.
                 String recentTime = recentTimes.get(recentTimes.size() - position);
                 String token[] = recentTime.split("_");
-                // An entry without exactly three tokens is shown as "None" for both dates instead
-                // of being parsed.
-                if (token.length != 3) {
+                // An entry without exactly three tokens, or whose first two tokens are not
+                // decimal numbers, is shown as "None" for both dates.
+                Long startMillis = token.length == 3 ? parseTimestamp(token[0]) : null;
+                Long endMillis = token.length == 3 ? parseTimestamp(token[1]) : null;
+                if (startMillis == null || endMillis == null) {
                     viewHolder.startTimeText.setText(getString(R.string.None));
                     viewHolder.endTimeText.setText(getString(R.string.None));
                 } else {
-                    String startTime = token[0];
-                    String endTime = token[1];
-
-                    Date sDate = new Date();
-                    sDate.setTime(Long.parseLong(startTime));
-                    Date eDate = new Date();
-                    eDate.setTime(Long.parseLong(endTime));
-
-                    String dateText;
-
                     // Dates use the long style for the current configuration locale, the same
                     // format onCreate uses.
-                    DateFormat df = DateFormat.getDateInstance(DateFormat.LONG,
-                            getResources().getConfiguration().locale);
-
-                    dateText = df.format(sDate);
-                    viewHolder.startTimeText.setText(dateText);
-
-                    dateText = df.format(eDate);
-                    viewHolder.endTimeText.setText(dateText);
+                    viewHolder.startTimeText.setText(formatDate(startMillis.longValue()));
+                    viewHolder.endTimeText.setText(formatDate(endMillis.longValue()));
                 }
             }
 
@@ -303,6 +316,26 @@
         startTimestamp = getIntent().getStringExtra("startTimestamp");
         endTimestamp = getIntent().getStringExtra("endTimestamp");
 
+        // A value that is not a decimal number is treated as if it had not been sent, so it is
+        // neither shown nor handed back on save.
+        Long startMillis = parseTimestamp(startTimestamp);
+        Long endMillis = parseTimestamp(endTimestamp);
+        if (startMillis == null) {
+            startTimestamp = null;
+        }
+        if (endMillis == null) {
+            endTimestamp = null;
+        }
+
+        // A range with only one usable end shows that end for both, the same rule saveBtnPressed
+        // applies, so the screen shows what saving would return.
+        if (startMillis == null) {
+            startMillis = endMillis;
+        }
+        if (endMillis == null) {
+            endMillis = startMillis;
+        }
+
         RelativeLayout startTimeLayout = (RelativeLayout) findViewById(R.id.startTimeLayout);
         startTimeLayout.setOnClickListener(timeClickListener);
 
@@ -312,12 +345,11 @@
         startTimeText = (TextView) findViewById(R.id.startTimeText);
         endTimeText = (TextView) findViewById(R.id.endTimeText);
 
-        String dateText;
         Calendar c = Calendar.getInstance();
 
-        // If either timestamp is missing, both date parts start at today and the text views keep
-        // their layout text. The timestamp that was given is still kept for saving.
-        if (startTimestamp == null || endTimestamp == null) {
+        // Only when neither timestamp is usable do both date parts start at today, with the text
+        // views keeping their layout text. Otherwise startMillis and endMillis are both set.
+        if (startMillis == null) {
             startYear = c.get(Calendar.YEAR);
             startMonth = c.get(Calendar.MONTH);
             startDay = c.get(Calendar.DAY_OF_MONTH);
@@ -326,23 +358,18 @@
             endMonth = startMonth;
             endDay = startDay;
         } else {
-            DateFormat df = DateFormat.getDateInstance(DateFormat.LONG,
-                    getResources().getConfiguration().locale);
-
             // A Calendar set to the given milliseconds supplies the date parts and the date shown.
-            c.setTimeInMillis(Long.parseLong(startTimestamp));
+            c.setTimeInMillis(startMillis.longValue());
             startYear = c.get(Calendar.YEAR);
             startMonth = c.get(Calendar.MONTH);
             startDay = c.get(Calendar.DAY_OF_MONTH);
-            dateText = df.format(c.getTime());
-            startTimeText.setText(dateText);
-
-            c.setTimeInMillis(Long.parseLong(endTimestamp));
+            startTimeText.setText(formatDate(c.getTimeInMillis()));
+
+            c.setTimeInMillis(endMillis.longValue());
             endYear = c.get(Calendar.YEAR);
             endMonth = c.get(Calendar.MONTH);
             endDay = c.get(Calendar.DAY_OF_MONTH);
-            dateText = df.format(c.getTime());
-            endTimeText.setText(dateText);
+            endTimeText.setText(formatDate(c.getTimeInMillis()));
         }
 
         // recent data
